Dragging tasks in the label task list ignores the group headers. An unfinished task can be dropped onto a header row, or past it, and end up under another group's header. That group never owns it, and the group it came from still lists it. Reordering inside a group changes only the flat list, not the group's own list of children, so collapsing and expanding the group brings back the old order. A dragged task should stay inside its own group, headers should never be swapped with tasks, and a reorder should stick when the group is toggled.

Today a drag in this adapter runs through four hooks. getMovementFlags returns 0 for a GroupViewHolder and for finished rows, and up or down for every other row. onItemMove then checks two things before its bounds check. The source must have isFinish exactly 0, and the target must not have isFinish 1. If both pass, it removes the source from items and inserts it at the target index. Nothing in onItemMove asks whether the target is a header row or whether the two rows belong to the same group.

A header row is a row with a non-empty group title. Nothing suggests such rows carry isFinish 1, so a header row probably passes the target check. Take items [H1, A, B, H2, C, D], where H1 and H2 are headers and all rows are unfinished. Dragging B down over H2 gives from 2 and to 3. Both checks pass, so items becomes [H1, A, H2, B, C, D]. B now sits under H2, while H1 is probably still the row whose datas hold B. The header's click handler, SubTaskToggleClick, compares the header's status with expandState and probably inserts or removes the header's datas below it. That bookkeeping no longer matches the screen.

The second half of the problem holds even inside one group. expandAll inserts each row's datas list straight into items, so the rows on screen are the same objects the header keeps. When A and B swap under H1, only items changes. H1's datas still say [A, B]. If the group is collapsed and opened again, the old order comes back. removeItem also walks datas to decide whether a parent has to go, so a stale datas list matters in more than one place.

There is also a small trap in the current code. The bounds check on fromPosition and toPosition comes after items.get has already been called with both indices. If either is out of range, items.get throws before the check is reached, so the check can never reject anything. A position of -1, which onItemClear already guards against, is not covered at all.

My plan is to make groups real walls for dragging. A task may move only to another task row that has the same nearest header above it, and header rows are never valid targets. After a successful move, the header's datas list is reordered to match what is now on screen. That keeps the group's own list and the flat list in step, so toggling the group keeps the new order.

For the wall I need one definition of a header row. The non-empty group title test is currently written out twice, once in getItemViewType and once at the top of onBindItem. A comment there already warns that the two must stay in step. I will pull it into a single private isGroupRow(position). It returns false for out-of-range positions, and getItemViewType, onBindItem and onItemMove will all call it. Then the layout choice, the cast in onBindItem and the drag rules cannot drift apart. getMovementFlags can keep its instanceof GroupViewHolder test, because that holder type is itself chosen by getItemViewType through the same rule.

To find a row's group, findGroupStart walks up from a position to the nearest header and returns its index, or -1 when no header lies above. findGroupEnd returns the index of the next header after a group start, or items.size() for the last group. In onItemMove, both ends of the move must have the same group start. If the list has no headers at all, both sides get -1, the moves are allowed exactly as before, and no datas list is touched. That keeps header-less lists working unchanged.

I considered refusing only header targets, since ItemTouchHelper usually offers the neighbour under the dragged view. Then the first child could not move above its header and the last child could not move onto the next header. But a fast drag can hand onMove a target several rows away, and the remove-then-insert move jumps straight to that index. So the group start comparison is what actually enforces the wall. The header-target refusal just makes the intent plain and also covers the header of the same group.

For reordering datas, one approach would be to rebuild the list from the visible rows and append whatever is missing. That would push any child that is not on screen to the end and change its order for no reason. Instead I collect, in screen order, the rows between the group start and the group end that the header's datas contain. Then I walk datas and refill only the slots whose element is among those visible rows, in that order. Children that are not on screen keep their slots.

The walk stops filling once the visible list is used up. That guards against a datas list holding the same object twice, which would otherwise index past the end. The refill uses set on the list returned by getDatas. removeItem already calls remove on that list, so it is probably a mutable list. Headers without datas, or with fewer than two children, are skipped, because there is nothing to reorder.

For the example [H1, A, B, H2, C, D], where H1's datas are [A, B] and H2's are [C, D], the new lines behave like this. Dragging B from 2 onto H2 at 3 is refused because the target is a header, and the list stays as it is. Dragging A from 1 to 2 gives [H1, B, A, H2, C, D], and H1's datas become [B, A], so collapsing and reopening H1 shows B first. A fast drag from 2 straight to C at 4 is refused, because findGroupStart gives 0 for the source and 3 for the target. The old lines would have produced [H1, A, H2, C, B, D] in that last case.

The rule that a finished target is refused stays as it was, and so does the requirement that the source has isFinish exactly 0. The remove-then-insert with notifyItemMoved is also unchanged, so the adapter and the view still agree on the move. The bounds check now comes before any items.get and also rejects negative positions. onItemClear and the onDragEnd report do not change. The listener is still told once the drag ends, and by then the header's datas already match the screen, so whatever the activity does on drag end works from data that is in order.

Callers see three differences. A task can no longer leave its group by dragging. Header rows are no longer swapped with tasks. A header's datas list is reordered after a move within its group. There is no new public API. getItemViewType still returns groupViewType for a non-empty title and itemViewType otherwise, so layout choice and binding do not change.

The class comment and the getMovementFlags and onItemMove comments describe the drag rules, so they need to say that a task stays inside its group. The getItemViewType comment about keeping two tests in step has to change now that there is only one test.

A test should pin down several cases. Dropping onto a header is refused. A drag that skips past a header to a row in the next group is refused. A move within a group reorders both items and the header's datas, with a child that is not on screen left in its slot. A list without headers still reorders freely. And a position of -1 or past the end returns without throwing.

@@ -3,8 +3,10 @@
  * DragAdapter, which supplies context, items and the drag callbacks. getItemViewType and
  * onBindItem both pick the row kind by a non-empty group title. Task rows get a sliding swipe
  * consumer built once per holder and are refilled on each bind with done state, date, labels,
- * child counts and click handlers. The drag hooks keep header rows and finished tasks from moving
- * and report the end of a drag to TaskActionListener. setItems, toggleMark, removeItem and
+ * child counts and click handlers. The drag hooks keep header rows and finished tasks from moving,
+ * keep a dragged task inside its own group (the rows below one header and above the next), keep
+ * that header's datas in the on-screen order, and report the end of a drag to TaskActionListener.
+ * setItems, toggleMark, removeItem and
  * expandAll edit items in place; all but expandAll notify the view themselves.
  */
 package com.rallarex.todolist.company.adapter;
@@ -170,7 +172,8 @@
 
     /**
      * Header holders and finished rows return 0, so they cannot be dragged. Other rows may move
-     * only up or down. No swipe flags are set here, because the SlidingConsumer handles swiping.
+     * only up or down, and onItemMove keeps them inside their own group. No swipe flags are set
+     * here, because the SlidingConsumer handles swiping.
      */
     @Override
     public int getMovementFlags(RecyclerView.ViewHolder viewHolder) {
@@ -184,23 +187,104 @@
     }
 
     /**
-     * The source must have isFinish exactly 0. The target is refused only when its isFinish is 1.
-     * Remove then insert matches notifyItemMoved. For example, moving 1 to 3 in [A,B,C,D,E] gives
-     * [A,C,D,E] and then [A,C,D,B,E].
+     * Both positions must lie inside items, and neither may be a header row. The source must have
+     * isFinish exactly 0, and the target is refused when its isFinish is 1. Both rows must share
+     * the same nearest header above them (or both have none), so a task never leaves its group,
+     * even when a fast drag offers a target several rows away. Remove then insert matches
+     * notifyItemMoved. For example, moving 1 to 3 in [A,B,C,D,E] gives [A,C,D,E] and then
+     * [A,C,D,B,E]. After the move, the group header's datas follow the new on-screen order.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder sourceHolder, RecyclerView.ViewHolder toTarget) {
         int fromPosition = sourceHolder.getLayoutPosition();
         int toPosition = toTarget.getLayoutPosition();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
+            return;
+        }
+        if (isGroupRow(fromPosition) || isGroupRow(toPosition)) {
+            return;
+        }
         if (items.get(fromPosition).getIsFinish() != 0) {
             return;
         }
         if (items.get(toPosition).getIsFinish() == 1) {
             return;
         }
-        if (fromPosition < items.size() && toPosition < items.size()) {
-            items.add(toPosition, items.remove(fromPosition));
-            notifyItemMoved(fromPosition, toPosition);
+        int groupStart = findGroupStart(fromPosition);
+        if (groupStart != findGroupStart(toPosition)) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        syncGroupOrder(groupStart);
+    }
+
+    /**
+     * The single test for a header row: a non-empty group title. getItemViewType, onBindItem and
+     * onItemMove all go through it, so the header layout and the drag rules cannot disagree.
+     * Positions outside items are not header rows.
+     */
+    private boolean isGroupRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(items.get(position).getGroupTitle());
+    }
+
+    /**
+     * Walks up from position to the nearest header row and returns its index, or -1 when no header
+     * lies above. A header row is its own group start.
+     */
+    private int findGroupStart(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (isGroupRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first header row after groupStart, or items.size() when the group
+     * is the last one. With groupStart -1 this is the first header row of the list.
+     */
+    private int findGroupEnd(int groupStart) {
+        for (int i = groupStart + 1; i < items.size(); i++) {
+            if (isGroupRow(i)) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Puts the header's datas into the order its rows now have on screen, so collapsing and
+     * expanding the group keeps a drag. Only the slots holding rows that are on screen are
+     * refilled; children that are not shown keep their slots. Headers without datas, or with fewer
+     * than two children, are left alone.
+     */
+    private void syncGroupOrder(int groupStart) {
+        if (groupStart < 0 || groupStart >= items.size()) {
+            return;
+        }
+        List<InboxItemModel> subModels = items.get(groupStart).getDatas();
+        if (subModels == null || subModels.size() < 2) {
+            return;
+        }
+        int groupEnd = findGroupEnd(groupStart);
+        List<InboxItemModel> visibleModels = new ArrayList<>();
+        for (int i = groupStart + 1; i < groupEnd; i++) {
+            InboxItemModel row = items.get(i);
+            if (subModels.contains(row)) {
+                visibleModels.add(row);
+            }
+        }
+        int next = 0;
+        for (int j = 0; j < subModels.size() && next < visibleModels.size(); j++) {
+            if (visibleModels.contains(subModels.get(j))) {
+                subModels.set(j, visibleModels.get(next));
+                next++;
+            }
         }
     }
 
@@ -350,12 +434,12 @@
     }
 
     /**
-     * A non-empty group title marks a header row. onBindItem casts the holder using the
-     * same test, so the two must stay in step.
+     * A non-empty group title marks a header row. onBindItem casts the holder and onItemMove
+     * applies the drag rules through the same isGroupRow test, so they always agree.
      */
     @Override
     public int getItemViewType(int position) {
-        if (!TextUtils.isEmpty(items.get(position).getGroupTitle())) {
+        if (isGroupRow(position)) {
             return groupViewType;
         }
         return itemViewType;
@@ -365,7 +449,7 @@
         // Every lookup in this method uses holder.getLayoutPosition() and not the position
         // parameter.
         String titleString = items.get(holder.getLayoutPosition()).getGroupTitle();
-        if (!TextUtils.isEmpty(titleString)) {
+        if (isGroupRow(holder.getLayoutPosition())) {
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
             groupHolder.titleView.setText(items.get(holder.getLayoutPosition()).getGroupTitle());
             // A new SubTaskToggleClick replaces the header's previous listener on each bind. It
